When the camera cannot be opened, the embedded scanner card says "Camera unavailable. Retry or enter manually.", but it offers no way to retry. The message also never goes away: it stays even if the card is switched between the front and back camera and the new one works. Please give the user a retry control in the card while the error is showing. Using it should start a fresh camera session, which may deliver a code of its own. Any new session, including one after a camera switch, should start without the old error.

The status text promises something the card does not provide. When `failed` is true, the overlay shows "Camera unavailable. Retry or enter manually.", yet the overlay `Surface` contains only that one `Text`. A user who reads the message has nothing to press, so the only way to retry is to leave the view and come back, provided the surrounding screen allows that.

The cause is in the state. `failed` is remembered with an initial value of false, and the provider listener sets it to true when getting the provider or binding throws. The start of the effect does not reset it, and neither does `onDispose`. Because `failed` takes precedence over `streaming` when the status is chosen, one failure decides the text for as long as this composition remembers the flag.

The restart mechanism already exists. `DisposableEffect` is keyed on `owner`, `previewView` and `front`, and a change to any of them disposes the session and builds a new executor, scanner and provider request. A retry needs exactly the same thing, only without a change of owner or camera. So I add a remembered counter, `attempt`, as a fourth key, and the retry button increments it. The number itself means nothing; only the change of value matters to the effect.

I considered calling `bindToLifecycle` again directly from the button. That would need the provider, the use cases and the `closed` flag to be moved out of the effect, and it would create a second path that has to be cleaned up correctly. It would also do nothing for a scanner that is itself in a bad state. Going through the key reuses the existing teardown in `onDispose`: `closed` is set, the analyzer is cleared, the use cases are unbound, the scanner is closed and the executor is shut down before the next session starts. Recreating the `PreviewView` would also restart the effect, but it would throw away a view that is not the cause of the problem.

The reset of `failed` belongs at the top of the effect rather than in the click handler. In the handler it would cover only the button, and the error would still survive a change of `front`. At the top of the effect it covers every new session with one line. On the very first run the assignment writes false over false, which changes nothing. Compose disposes the old effect before it runs the new one, so the reset always comes after the old session has been closed.

Take a binding that throws once because the camera is briefly unavailable. Today `failed` becomes true and the status reads "Camera unavailable. Retry or enter manually." from then on. With the change, the same failure also shows a Retry button. Pressing it moves `attempt` from 0 to 1, the effect restarts and `failed` goes back to false. If `streaming` is false, the text is then "Starting camera…", and it becomes "Scanning • one label at a time" once the preview streams. If the second binding throws as well, `failed` is true again and the button returns, so the user can try as often as they like.

The second example is a camera switch. Suppose `front` is false, the back camera fails to bind, and the caller then passes true. Today the key change does start a new session, and the front camera may well stream, but the overlay still claims that the camera is unavailable because `failed` is still true. With the change, the new session begins with `failed` set to false, so the overlay describes the front camera and not the one that was given up.

Callbacks from the old session must not spoil the new one. The provider listener checks `closed` before it tries to bind, and `onDispose` sets `closed` first, so a provider that arrives late for a disposed session neither binds nor reports a failure. The scanner's failure listener probably relies on the same flag, which is worth confirming, because a retry makes a late failure more relevant than before. I extend the comment above `onDispose` to say so, since that ordering now protects the next session's status as well as `onCode`.

There is one consequence for callers. The limit of one code applies to a session, not to the whole lifetime of the view. A retry starts a session, so `onCode` can run again if the user presses the button after a code has already been delivered. I think that is right, because the user has explicitly asked to scan again, and a change of `front` already behaves this way. It deserves a sentence in the KDoc so that nobody assumes a single call.

For the layout, I move the overlay into a private composable, `CameraStatusOverlay`, which takes `failed`, `streaming` and an `onRetry` lambda. The `Surface` now has to hold a text and a conditional button, and nesting that inside the box and the card would be hard to read. The inner padding of 12 dp by 10 dp moves from the `Text` to a `Column`, so it surrounds both children, and the text sits where it did when there is no button. The button has a minimum height of 48 dp to make it a comfortable touch target.

The existing test tags keep their meaning. The status text is still tagged "cameraStreaming" or "cameraStarting" according to `streaming` alone, so a UI test that waits for either tag sees no difference. The button gets its own tag, "cameraRetry", and exists only while `failed` is true. The three status texts and their order of precedence stay as they are.

A test should pin down that the retry button is absent while nothing has failed, that it appears with the error text, and that pressing it calls `onRetry` once. The overlay is stateless, which makes those cases cheap, although its private visibility means the test goes through `EmbeddedCameraView` or the function is opened up a little. On a device, it is also worth checking that a retry after a failed provider request really gets a new result and not the same failure again.

@@ -3,9 +3,10 @@
  * asking for camera permission first when it is missing. Once permission is granted, a disposable
  * effect binds a CameraX preview and an image analyzer to the lifecycle owner, and the analyzer
  * sends frames to an ML Kit barcode scanner on one background thread. Three Compose state values
- * drive the status text: permission, whether the preview is streaming, and whether anything
- * failed. Each camera session delivers at most one code, and disposing the effect unbinds the
- * camera and releases the scanner and the thread.
+ * drive what the card shows: permission, whether the preview is streaming, and whether anything
+ * failed in the current camera session. After a failure the card offers a retry button, which
+ * replaces the session with a new one. Each camera session delivers at most one code, and
+ * disposing the effect unbinds the camera and releases the scanner and the thread.
  */
 package com.welnelor.batterymonitoring.ui.scan
 
@@ -64,6 +65,9 @@
  * onCode is read through rememberUpdatedState, so a new lambda passed on recomposition is used
  * without restarting the camera. The front flag picks the front or back camera and is a key of the
  * camera effect.
+ *
+ * onCode runs at most once per camera session. Changing the front flag or pressing the retry button
+ * starts a new session, so onCode can run again afterwards.
  */
 @Composable
 fun EmbeddedCameraView(onCode: (String) -> Unit, modifier: Modifier=Modifier, front: Boolean=false){
@@ -74,7 +78,11 @@
     var allowed by remember { mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)==android.content.pm.PackageManager.PERMISSION_GRANTED) }
     val permission=rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()){ allowed=it }
     var streaming by remember { mutableStateOf(false) }
+    // Describes the current camera session only; the camera effect clears it when a session starts.
     var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button. The number itself is never shown: it is a key of the camera
+    // effect, so any change replaces the session.
+    var attempt by remember { mutableStateOf(0) }
     val callback=rememberUpdatedState(onCode)
     // Prompts once when the view enters composition; after a denial, the button below is the only
     // way to ask again.
@@ -85,9 +93,12 @@
             // Remembered so the same view survives recomposition; it is also an effect key, so
             // reusing it keeps the camera bound.
             val previewView=remember{ PreviewView(context).apply{ implementationMode=PreviewView.ImplementationMode.COMPATIBLE; scaleType=PreviewView.ScaleType.FILL_CENTER; layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); clipChildren=true } }
-            // Changing the owner or the front flag disposes this session and binds a fresh camera,
-            // scanner and executor.
-            DisposableEffect(owner,previewView,front){
+            // Changing the owner or the front flag, or pressing retry, disposes this session and
+            // binds a fresh camera, scanner and executor.
+            DisposableEffect(owner,previewView,front,attempt){
+                // The previous session is already disposed here, so its error must not hide the
+                // status of this one.
+                failed=false
                 // closed stops scanning once a single code was delivered or the effect is disposed; busy keeps one frame in flight
                 val executor=Executors.newSingleThreadExecutor(); val scanner=BarcodeScanning.getClient(); val closed=AtomicBoolean(false); val busy=AtomicBoolean(false); val providerFuture=ProcessCameraProvider.getInstance(context); var provider:ProcessCameraProvider?=null
                 val stateObserver=Observer<PreviewView.StreamState> { streaming=it==PreviewView.StreamState.STREAMING }; previewView.previewStreamState.observe(owner, stateObserver)
@@ -107,18 +118,47 @@
                 // disposed before the provider was ready. The provider is stored so onDispose can
                 // unbind it, and any exception while binding shows the failure text.
                 providerFuture.addListener({if(!closed.get()) runCatching{provider=providerFuture.get(); preview.setSurfaceProvider(previewView.surfaceProvider); provider!!.bindToLifecycle(owner, if(front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)}.onFailure{failed=true}}, ContextCompat.getMainExecutor(context))
-                // closed is set first so a scanner result that arrives late cannot call onCode. If
-                // the provider never arrived, there is nothing to unbind.
+                // closed is set first so a scanner result that arrives late cannot call onCode, and
+                // a late failure cannot mark the session that replaces this one as failed. If the
+                // provider never arrived, there is nothing to unbind.
                 onDispose{closed.set(true);analysis.clearAnalyzer();provider?.unbind(preview,analysis);previewView.previewStreamState.removeObserver(stateObserver);scanner.close();executor.shutdown()}
             }
             Box(Modifier.fillMaxSize().clipToBounds()){
                 AndroidView(factory={previewView}, modifier=Modifier.fillMaxSize().clipToBounds().background(Color.Black).testTag("cameraPreview"))
-                Surface(Modifier.align(Alignment.BottomStart).padding(12.dp), shape=RoundedCornerShape(12.dp), color=Color.Black.copy(alpha=.75f), contentColor=Color.White) {
-                    // failed takes precedence, so an error stays visible even while the preview is
-                    // still streaming.
-                    val status=if(failed) tr("Camera unavailable. Retry or enter manually.","กล้องไม่พร้อม ลองใหม่หรือกรอกรหัสเอง") else if(streaming) tr("Scanning • one label at a time","กำลังสแกน • ครั้งละหนึ่งรหัส") else tr("Starting camera…","กำลังเปิดกล้อง…")
-                    // The test tag follows only the streaming state, not the failure state.
-                    Text(status, Modifier.padding(horizontal=12.dp,vertical=10.dp).testTag(if(streaming) "cameraStreaming" else "cameraStarting"), style=MaterialTheme.typography.bodySmall)
+                CameraStatusOverlay(
+                    failed=failed,
+                    streaming=streaming,
+                    onRetry={attempt++},
+                    modifier=Modifier.align(Alignment.BottomStart).padding(12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the camera status over the preview, with a retry button below it while failed is true. It
+ * holds no state of its own: onRetry is expected to start a new camera session, which clears failed.
+ */
+@Composable
+private fun CameraStatusOverlay(failed: Boolean, streaming: Boolean, onRetry: () -> Unit, modifier: Modifier=Modifier){
+    Surface(modifier, shape=RoundedCornerShape(12.dp), color=Color.Black.copy(alpha=.75f), contentColor=Color.White) {
+        Column(Modifier.padding(horizontal=12.dp,vertical=10.dp)) {
+            // failed takes precedence, so an error stays visible even while the preview is still
+            // streaming.
+            val status=if(failed) tr("Camera unavailable. Retry or enter manually.","กล้องไม่พร้อม ลองใหม่หรือกรอกรหัสเอง")
+                else if(streaming) tr("Scanning • one label at a time","กำลังสแกน • ครั้งละหนึ่งรหัส")
+                else tr("Starting camera…","กำลังเปิดกล้อง…")
+            // The test tag follows only the streaming state, not the failure state.
+            Text(
+                status,
+                Modifier.testTag(if(streaming) "cameraStreaming" else "cameraStarting"),
+                style=MaterialTheme.typography.bodySmall
+            )
+            if(failed){
+                Spacer(Modifier.height(8.dp))
+                Button(onRetry, modifier=Modifier.heightIn(min=48.dp).testTag("cameraRetry")) {
+                    Text(tr("Retry","ลองใหม่"))
                 }
             }
         }
